Each neighbour-product round in the symmetry refinement walks every adjacency list once per vertex, but only one of those walks does any work. That cost grows with vertices times edges and repeats in every trial split. The refinement should do the same work in time proportional to the edges, with identical labels, IDs and permutation counts.

In `refinePartition`, each pass of the inner `while (!doneIt)` loop builds `productValues` with a loop over `i` from 0 to `currentValues.length`. For every `i` it walks all of `neighbors` and every `TreeSet` inside it, keeping a counter `j`. It only multiplies when `i==j`. So the useful work is one pass over the adjacency lists, but the code does it `n` times, which is `n × 2E` visits per round.

Take the bi-house graph in `main`: 10 vertices and 17 links give 34 adjacency entries. That is 340 entry visits per round today, and only 34 of them lead to a multiplication. The 3-vertex path that callers canonize has 4 entries and gets 12 visits where 4 would do. This runs again on every refinement round and inside every trial of `splitCell`, because `findPermutations` calls `refinePartition` once per member of the split class. I want a single walk: iterate `neighbors.values()` with a running `j` and multiply `productValues[j]` by each neighbour's snapshot value.

That depends on `j` lining up with the vertex index. `indexOf` is filled by walking `partners.keySet()` in order, and `addLink` always puts both endpoints into `partners` and `neighbors`. So both TreeMaps hold the same keys in the same order, and the j-th value of `neighbors` belongs to index `j`. Under the old loop, `j` ran over the same range and `i==j` hit every `j` exactly once, so the products come out identical. The sorting, prime relabelling, IDs and permutation counts therefore do not change. I name the iterator `nit` because a later `Iterator it` is declared in the same block.

`splitCell` has a smaller cost in the same hot path. For each trial member it looks up `indicesByValue.get(splitPrime)`, casts it, and calls `.get(i)` once per vertex inside the `j` loop. I fetch the `Vector` once and the member index once per trial, then reuse that member for `splitIndex`. A test should pin the unchanged outputs: the bi-house ID and permutation count, and the equal IDs for the two relabelled paths.

@@ -140,10 +140,12 @@
                 HashMap childrenIDs=new HashMap();
                 String trialID="";					
 
+				Vector splitMembers=(Vector)indicesByValue.get(splitPrime);
 				for(int i=0;i<relatedAtomCount;i++) {
+					int member=(Integer)splitMembers.get(i);
 					int[] childValues=currentValues.clone();
 					for (int j =0;j<childValues.length;j++){
-						if (j==((Integer)(((Vector)indicesByValue.get(splitPrime)).get(i)))){
+						if (j==member){
 							childValues[j] = (childValues[j]<<1) + 1;
 						}
 						else {
@@ -153,7 +155,7 @@
 					relabelWithPrimes(childValues);
 					refinePartition(childValues,false);
 					trialID= getID(childValues);
-					splitIndex=((Integer)((Vector)indicesByValue.get(splitPrime)).get(i));
+					splitIndex=member;
 					if(childrenIDs.containsKey(trialID)) {
 						int cn=(Integer)childrenIDs.get(trialID);
 						cn++;
@@ -228,21 +230,17 @@
 					initPrimes();
 	                int[] snapshotValues=currentValues.clone();
 	                BigInteger[] productValues=Arrays.stream(currentValues).mapToObj(BigInteger::valueOf).toArray(BigInteger[]::new);
-	                for (int i = 0; i < currentValues.length; i++){
-	                	int j=0;
-	                	Iterator it=neighbors.keySet().iterator();
-	                	while(it.hasNext()) {
-	                		int key  =(Integer) it.next();
-	                		Iterator it2=((TreeSet)neighbors.get( key)).iterator();
-		                	while(it2.hasNext()) {
-		                		int kval=(Integer)it2.next(); 
-		                		if (i==j){
-			                		productValues[j] = productValues[j].multiply(BigInteger.valueOf(snapshotValues[(Integer) indexOf.get(kval)]));
-			                	}
-		                	}
-		                	j++;
-	                	}//foreach
-	                }//for i
+	                // one pass over the adjacency lists: the j-th key of neighbors has vertex index j
+	                int j=0;
+	                Iterator nit=neighbors.values().iterator();
+	                while(nit.hasNext()) {
+	                	Iterator it2=((TreeSet)nit.next()).iterator();
+	                	while(it2.hasNext()) {
+	                		int kval=(Integer)it2.next();
+	                		productValues[j] = productValues[j].multiply(BigInteger.valueOf(snapshotValues[(Integer) indexOf.get(kval)]));
+	                	}
+	                	j++;
+	                }//foreach
 	                // a label times up to four neighbour labels stays below 10^20, so the product only
 	                // orders the values that had the same label before
 	                BigDecimal[] mapValues=new BigDecimal[snapshotValues.length];
